A MobileError row says what failed, but not what the user was doing just before it. Finding that out means searching breadcrumbs and MobileEvents separately and matching them up by time. Each MobileError should carry an attribute named PrecedingSteps, listing the latest ten event calls of any category, oldest first, in the text form breadcrumbs use. Consecutive identical steps should count as one, shown with a repeat count, and very long steps should be shortened. With no earlier steps the attribute is absent. Metadata passed under that name still wins. Breadcrumbs and MobileEvents stay as they are.

At present error builds a MobileError from Region, Category, Action, ClassName, Value and the caller's metadata. All of these describe the failing call itself. Nothing in that map says what came before it, so someone reading the row has to search the breadcrumbs and MobileEvents of the same period. The information does pass through this class, because event receives each step, but event hands it to the agent and keeps nothing.

The need is therefore a short memory between event and error. The program creates this service through a DoubleCheck provider and binds it as an IAnalyticService, so one instance normally serves all injected callers. A private field in the service is enough to hold the steps. IAnalyticService does not have to change, and callers keep using event and error with the same arguments.

I want one form of text for a step, and the breadcrumb name already supplies it: region, class name, action and value in the pattern "($region)$className:[$action] $value". I compute that string once, ahead of the when, and pass the same variable to recordBreadcrumb, so the breadcrumb name stays identical. The existing remark that Region appears as its constant name, such as LOGIN, moves up to where the string is now built. It matters a little more than before, because PrecedingSteps shows LOGIN while the Region key of the same row shows region.value.

Remembering only the BREADCRUMB category would be a smaller step, but it would leave gaps in the list. A call in any other category goes to the else branch, and it is just as much something that happened before the failure. Recording ahead of the when covers both branches with one call. Errors themselves are not remembered, since each one already has its own MobileError row and the attribute is meant to show what led up to it.

Another route is to have every caller of error pass its own history as metadata. That would spread the bookkeeping over the whole program and would probably be done unevenly, whereas the service sees every call that it forwards. I also leave the metadata of the steps out of the list. It can hold arbitrary objects, it would make the text hard to read, and it already goes to the agent with the breadcrumb or MobileEvent.

The list needs bounds, because it lives as long as the service and ends up in a single string attribute. I keep ten steps of at most 120 characters each. Joined with " > ", that is at most 1200 characters of step text and 27 characters of separators, plus any repeat counts. As far as I know, the agent limits the length of string attribute values to about four thousand, so this leaves room even for text outside ASCII. The limit should still be checked against the agent version in use.

Repeats deserve their own treatment. A screen that sends the same breadcrumb over and over would otherwise fill all ten places and push out the steps that explain the error. So when the new text equals the last remembered one, only its count goes up, and the output adds the count after the text. The comparison uses the shortened text, which means that two long steps that differ only after character 120 count as the same. I accept that, because they would look the same in the attribute anyway.

As an example, take two BREADCRUMB calls with Region.LOGIN, class name LoginFragment, an action that prints as TAP and the value submit, followed by an error. Today the MobileError holds the five fixed keys and its metadata, with no trace of the taps. Afterwards it also holds PrecedingSteps with the value "(LOGIN)LoginFragment:[TAP] submit x2". If twelve different steps come before the error, the first two are dropped and the attribute lists the third to the twelfth in order.

When no step has been remembered, I leave the key out and do not send an empty string, so such a row looks exactly as it does today. The new pair is spread before the metadata. A later pair with the same key replaces an earlier one in mutableMapOf, so a caller that already passes its own PrecedingSteps keeps its value. This matches how metadata can already replace Value or any other fixed key in that map.

Analytics calls can probably arrive from several threads, so both the update and the reading of the deque run inside synchronized on the deque itself. The agent calls stay outside that lock. Both event and error return early when initialized is false, and the remembering comes after that check, so a disabled service collects nothing. I import java.util.ArrayDeque explicitly, because it gives cheap access to both ends and does not depend on which Kotlin version the project uses. The comment in error that promises the same key layout as event is no longer complete, so it has to mention the additional steps, and the file header should say so as well.

A test should pin down the order, the limit of ten, the repeat count, the cut at 120 characters, the missing key when there are no steps, and the precedence of metadata. It should also check that a step outside the BREADCRUMB category appears in the list, and that the breadcrumb name is unchanged. Since the agent is called through static methods, such a test probably needs static mocking to capture the attribute map.

@@ -2,8 +2,9 @@
  * Forwards analytics to the New Relic agent. The agent starts lazily the first time session, event
  * or error checks the initialized flag, and the user ID is set from the stored UUID at that point.
  * session attaches staff, site and location IDs in a background coroutine. event sends a
- * breadcrumb or a MobileEvent, and error sends a MobileError. The use cases are held through
- * dagger.Lazy, so they are only created when session runs.
+ * breadcrumb or a MobileEvent and remembers the call as a step, and error sends a MobileError that
+ * lists the latest steps. The use cases are held through dagger.Lazy, so they are only created
+ * when session runs.
  */
 package com.galrelor.checkin.logging
 
@@ -15,6 +16,7 @@
 import com.galrelor.checkin.login.GetUser
 import com.newrelic.agent.android.NewRelic
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
@@ -30,6 +32,13 @@
     : IAnalyticService {
 
     private val isEnabled = true
+
+    /**
+     * The latest event calls, oldest first, for the next MobileError. Every access is synchronized
+     * on the deque, because event and error may be called from different threads.
+     */
+    private val recentSteps = ArrayDeque<Step>()
+
     /**
      * Evaluated once, on first read, and the result is cached for later reads. The context is cast
      * to Application to start the agent, so the injected context must be one.
@@ -64,12 +73,14 @@
 
     override fun event(region: Region, category: Category, action: Action, className: String, value: String, vararg metadata: Pair<String, Any?>) {
         if (!initialized) return
+        // The text uses the Region enum's toString, which is its constant name such as LOGIN
+        // rather than its value field. Steps of every category are remembered for later errors.
+        val step = "($region)$className:[$action] $value"
+        remember(step)
         when (category) {
             Category.BREADCRUMB -> {
-                // The name uses the Region enum's toString, which is its constant name such as
-                // LOGIN rather than its value field. Only the metadata goes into the attribute
-                // map.
-                NewRelic.recordBreadcrumb("($region)$className:[$action] $value", mutableMapOf(*metadata))
+                // Only the metadata goes into the attribute map.
+                NewRelic.recordBreadcrumb(step, mutableMapOf(*metadata))
             }
             else -> {
                 // Metadata pairs are spread after the fixed keys, so a metadata key such as
@@ -88,13 +99,52 @@
     override fun error(region: Region, category: Category, action: Action, className: String, value: String, vararg metadata: Pair<String, Any?>) {
         if (!initialized) return
         // Category does not route errors: every error becomes a MobileError with the same key
-        // layout as event.
+        // layout as event, plus the steps that led up to it. Metadata is spread last, so it can
+        // overwrite those steps as well.
         NewRelic.recordCustomEvent("MobileError", mutableMapOf<String, Any?>(
                 "Region" to region.value,
                 "Category" to category.value,
                 "Action" to action.value,
                 "ClassName" to className,
                 "Value" to value,
+                *precedingSteps(),
                 *metadata))
     }
+
+    /**
+     * Adds a step and drops the oldest one when the list is full. A step equal to the last one only
+     * raises its count, so that repeats do not push out the other steps.
+     */
+    private fun remember(text: String) {
+        val shortened = text.take(MAX_STEP_LENGTH)
+        synchronized(recentSteps) {
+            val last = recentSteps.peekLast()
+            if (last != null && last.text == shortened) {
+                last.count++
+                return
+            }
+            if (recentSteps.size == MAX_STEPS) recentSteps.pollFirst()
+            recentSteps.addLast(Step(shortened))
+        }
+    }
+
+    /**
+     * The attribute that lists the remembered steps, or an empty array if there are none.
+     */
+    private fun precedingSteps(): Array<Pair<String, Any?>> {
+        val text = synchronized(recentSteps) {
+            recentSteps.joinToString(" > ") { if (it.count > 1) "${it.text} x${it.count}" else it.text }
+        }
+        return if (text.isEmpty()) emptyArray() else arrayOf<Pair<String, Any?>>("PrecedingSteps" to text)
+    }
+
+    private class Step(val text: String) {
+        var count = 1
+    }
+
+    private companion object {
+        // Together these keep the joined text short enough for a single string attribute.
+        const val MAX_STEPS = 10
+        const val MAX_STEP_LENGTH = 120
+    }
 }
